The progress handling in the popup-based fragment base can leave a spinner stuck or show a popup on a view that is gone. Suppose progress starts before the content view exists, so the inherited indicator is used, and later calls use the popup. Hiding then only closes the popup, and the inherited indicator stays on screen. The anchor also outlives the view: a showProgress call after onDestroyView still anchors a popup on the destroyed view. Every showProgress should be matched by a hideProgress that clears whatever is on screen, and progress after the view is gone should fall back to the inherited indicator.

Today showProgress picks between two indicators. If anchorView is null it delegates to the inherited MvpFragment progress. Otherwise it dismisses any previous popup and asks the factory for a new one on anchorView. hideProgress makes the opposite choice based on popupDialog alone: if it is null it calls super.hideProgress, otherwise it dismisses the popup and stops. Nothing records which indicator is on screen, so the two methods can disagree.

The first disagreement comes from the order of events. anchorView is only set in onViewCreated. A subclass or presenter that calls showProgress earlier, or before createContentView has an anchor, gets the inherited indicator. If a second showProgress follows once the anchor exists, a popup is created on top of it. The following hideProgress sees a non-null popupDialog, dismisses the popup and never calls super.hideProgress, so the inherited indicator stays up. Take show (no anchor), then onViewCreated, then show, then hide. Today the inherited progress is still visible at the end. After the change, the second show hides it before opening the popup, and the hide leaves nothing on screen.

The second problem is in onDestroyView. It dismisses and nulls popupDialog and nulls popWindowFactory, but only when a popup exists, and it never clears anchorView. After the view is torn down, a late callback that calls showProgress still finds a non-null anchorView. It builds a popup against a detached view, possibly with a null activity, and stores it in popupDialog. Clearing anchorView there makes such calls take the inherited path, which the header comment already describes as the behaviour when no anchor exists. The factory is also dropped unconditionally now, so whether it survives no longer depends on whether a popup happened to exist.

hideProgress also leaves popupDialog pointing at a dismissed popup. That stale reference is what makes a later hideProgress skip super.hideProgress even after showProgress has moved to the inherited path. I am adding one private helper that dismisses the popup and nulls the field. showProgress, hideProgress and onDestroyView all use it, so "non-null" always means "currently shown".

For the inherited indicator I keep a boolean that showProgress sets when it delegates to super. I considered making hideProgress call super.hideProgress every time. That would cover the stuck case, but it changes today's path where only a popup is up and the inherited dialog was never shown, and I would rather not depend on how MvpFragment handles hiding something that is not showing. So hideProgress keeps its current contract: with no popup it calls super.hideProgress exactly as today. With a popup it calls super.hideProgress only when the flag says the inherited progress is showing. Switching indicators in showProgress follows the same rule. Going to the popup hides the inherited one if flagged, and going to the inherited one dismisses any leftover popup.

Edge cases: a repeated showProgress with an anchor still replaces the popup, as before. A hideProgress with nothing showing calls super.hideProgress, as it does today. After the popup is hidden, popupDialog is null, so a second hideProgress now reaches super.hideProgress instead of calling dismiss a second time. That should be harmless, but it is a small difference. I leave the flag alone in onDestroyView. The inherited progress probably belongs to the activity rather than to the view, so a later hideProgress should still be able to clear it. onViewCreated needs no change, since it already builds a fresh factory and anchor before calling super.

Callers are unaffected at the signature level. Subclasses such as SettingBaseFragment and DeviceLogFragment override onDestroyView and presumably call super, and they will now see anchorView cleared as well. Fragments that call showProgress or hideProgress, such as HoverAlarmFragment and ElectricInfoFragment, keep the same methods.

A test should cover these cases. First, show before the view is created, then show with an anchor, then hide: both indicators end up gone. Second, show after onDestroyView: it goes to super.showProgress and no popup is built. Third, show and hide with only an anchor: the popup is dismissed and super.hideProgress is not called.

@@ -27,19 +27,35 @@
     private PopWindowFactory popWindowFactory;
     private BasePopupWindow popupDialog;
     private View anchorView;
+    private boolean inheritedProgressShown;
 
     @Override
     public void showProgress() {
         if (anchorView == null) {
+            dismissPopupDialog();
             super.showProgress();
-        } else {
-            if (popupDialog != null) {
-                popupDialog.dismiss();
-            }
-            if (popWindowFactory == null) {
-                popWindowFactory = new PopWindowFactory();
-            }
-            popupDialog = popWindowFactory.showProgressPopWindow(getActivity(), anchorView);
+            inheritedProgressShown = true;
+            return;
+        }
+        if (inheritedProgressShown) {
+            inheritedProgressShown = false;
+            super.hideProgress();
+        }
+        dismissPopupDialog();
+        if (popWindowFactory == null) {
+            popWindowFactory = new PopWindowFactory();
+        }
+        popupDialog = popWindowFactory.showProgressPopWindow(getActivity(), anchorView);
+    }
+
+    /**
+     * Dismisses the progress popup, if one is showing, and forgets it so that a dismissed popup is
+     * never taken for the progress currently on screen.
+     */
+    private void dismissPopupDialog() {
+        if (popupDialog != null) {
+            popupDialog.dismiss();
+            popupDialog = null;
         }
     }
 
@@ -85,10 +101,11 @@
 
     @Override
     public void hideProgress() {
-        if (popupDialog == null) {
+        boolean popupWasShown = popupDialog != null;
+        dismissPopupDialog();
+        if (!popupWasShown || inheritedProgressShown) {
+            inheritedProgressShown = false;
             super.hideProgress();
-        } else {
-            popupDialog.dismiss();
         }
     }
 
@@ -110,13 +127,12 @@
 
     @Override
     public void onDestroyView() {
-        // The popup is dismissed and the factory dropped together with the view. onViewCreated
-        // creates a new factory and anchor if the view is built again.
+        // The popup is dismissed and the factory and anchor dropped together with the view, so
+        // progress shown afterwards falls back to the inherited one. onViewCreated creates a new
+        // factory and anchor if the view is built again.
         super.onDestroyView();
-        if (popupDialog != null){
-            popupDialog.dismiss();
-            popupDialog = null;
-            popWindowFactory = null;
-        }
+        dismissPopupDialog();
+        popWindowFactory = null;
+        anchorView = null;
     }
 }
